Sharing clips as zips fails for clips with long names. The share zip's name is built from the clip's file name, and nothing limits its length. Most Android storage limits a single file name to 255 bytes, and non-Latin scripts use two to four bytes per character in UTF-8. A long clip name, or a long name plus a " (n)" counter, can therefore give a zip name that the file system rejects, and that clip is never shared. Long names should be shortened so that the full zip name, counter included, always fits, without breaking characters.

Today `uniqueZipFile` trims the clip name and replaces the characters `\ / : * ? " < > |` with underscores. A null or blank name falls back to "clip". It then tries `baseName.concat(".zip")` and, while that file exists, `baseName + " (" + counter + ").zip"` with a rising counter. Nothing looks at the length of the result. The worker builds the zip at the returned path, and when that fails it calls `deleteFailedZip` on the same path and reports through `postToMain`. A name that is too long ends in exactly that failure path.

The limit that matters is the file system's cap on a single path component, 255 bytes on ext4, FAT and the emulated storage Android uses. That cap counts encoded bytes, not Java chars. Take a clip named with 300 ASCII letters. Today the result is 300 letters plus ".zip", 304 bytes, and creating the file fails. Take a 100-character CJK title. It is 300 bytes in UTF-8 though only 100 chars long, so even a length check in chars would wrongly let it through. The name has to be measured in UTF-8 bytes.

The counter makes it worse. Even a base name that just fits with ".zip" overflows once " (1).zip" replaces the bare extension. So the limit cannot be applied once to `baseName` before the loop. Each candidate needs its own budget, worked out from the suffix it will carry. I plan a small private static helper that takes the sanitized base name and the suffix and returns a name that fits. Both the first candidate and every counter candidate go through it. The budget is 255 minus the UTF-8 length of the suffix. If the base name already fits, it comes back unchanged plus the suffix, so every name that works today keeps the same result. Otherwise the helper walks the base name by code points, adds each one's UTF-8 width (1, 2, 3 or 4 bytes by code point range) and stops before the first code point that would go over the budget.

Walking by code points matters. Cutting with `substring` on a char index could split a surrogate pair and leave half an emoji, which encodes as garbage or is rejected. Cutting at a byte index and decoding back could split a multi-byte sequence. Measuring per code point avoids both without allocating an array per character. A lone surrogate falls in the 3-byte range, which at worst trims two characters early. After the cut I trim again, because the cut can leave a trailing space just before " (1).zip" or ".zip". The base name was already trimmed and is never empty at this point, so the first code point is not whitespace. The budget is at least about 230 bytes even with a large counter, so a shortened name is never empty and needs no second fallback.

I considered shortening `baseName` once to 255 minus the length of the longest plausible suffix. That wastes room for the common case, and it needs a guess at how large the counter can grow. Working out the budget per candidate is exact and costs nothing when the name is short, because the fast path returns right away. I also keep the sanitizing regex and the "clip" fallback as they are. They solve a different problem, and the comment describing them stays true: "a/b" still gives "a_b.zip", then "a_b (1).zip".

With the new lines, the 300-letter name gives 251 letters plus ".zip", exactly 255 bytes. If that exists, the next candidate has budget 255 − 8 = 247, so 247 letters plus " (1).zip", again 255 bytes. The 100-character CJK title keeps 83 characters (249 bytes; an 84th would make 252, over the 251 budget) plus ".zip", 253 bytes. Two long clips sharing a 251-byte prefix now map to the same first candidate. The `exists()` loop already handles that by moving the second one to " (1)". Uniqueness still comes only from that loop.

Nothing that callers rely on changes. The signature of `uniqueZipFile` stays, it still returns a `File` in the given directory, and short names give the same results as before. The helper and the new constant are private. The only new dependency is `java.nio.charset.StandardCharsets`, used to measure the suffix, which needs an import.

A test should pin down several cases. A short name is returned unchanged. A long ASCII name yields exactly 255 bytes with ".zip" and with " (1).zip" when a file already exists. A long name of 3-byte characters never exceeds 255 bytes and ends on a whole character. A name made of emoji is never cut inside a surrogate pair. A name whose cut would land just after a space comes back without the trailing space before the suffix.

@@ -13,11 +13,14 @@
 import com.midatia.ezaudiocut_mt_android.ui.common.ShareRunnable;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class FolderZipProcess {
     private static final String TAG = "RMFolderZipProcess";
+    // Most Android file systems cap one file name at 255 bytes of UTF-8.
+    private static final int MAX_NAME_BYTES = 255;
     public final AtomicBoolean cancelRequested;
     public int currentIndex;
     public final Handler mainHandler;
@@ -44,13 +47,38 @@
         if (baseName.isEmpty()) {
             baseName = "clip";
         }
-        File zipFile = new File(file, baseName.concat(".zip"));
+        // Every candidate is shortened on its own so the name plus its suffix stays within
+        // MAX_NAME_BYTES.
+        File zipFile = new File(file, fitName(baseName, ".zip"));
         int counter = 1;
         while (zipFile.exists()) {
-            zipFile = new File(file, baseName + " (" + counter + ").zip");
+            zipFile = new File(file, fitName(baseName, " (" + counter + ").zip"));
             counter++;
         }
         return zipFile;
+    }
+
+    private static String fitName(String baseName, String suffix) {
+        // Cuts whole code points off the end of the base name until the UTF-8 length of the
+        // name and suffix together fits the file system limit.
+        int budget = MAX_NAME_BYTES - suffix.getBytes(StandardCharsets.UTF_8).length;
+        if (baseName.getBytes(StandardCharsets.UTF_8).length <= budget) {
+            return baseName + suffix;
+        }
+        StringBuilder sb = new StringBuilder();
+        int used = 0;
+        int i = 0;
+        while (i < baseName.length()) {
+            int cp = baseName.codePointAt(i);
+            int width = cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (used + width > budget) {
+                break;
+            }
+            sb.appendCodePoint(cp);
+            used += width;
+            i += Character.charCount(cp);
+        }
+        return sb.toString().trim() + suffix;
     }
 
     public static void deleteFailedZip(String str) {
